Server requests in this app can only tell a caller "here is the body" or "". A refused connection, a timeout, a missing server address and a reply such as 404 or 500 all come back as the same empty string. The app therefore cannot tell the user whether the server is unreachable or whether it answered with an error, and any error text the server sends is thrown away. Callers need a way to get the HTTP status, the reply body even when it is not 200, and the exception when no reply arrived. Every existing call must keep its current string results.

Right now sendPOSTHttpClient builds a one-off client with a 5 second connect timeout and a 30 second socket timeout. It posts the form to serverUrl + method, reads the body, and returns it only when the status code is 200. Every other outcome collapses into "". The comment above the status check already says this outright: a non-200 reply returns the same "" as a network error, so callers cannot tell the two apart. The catch block logs the exception and also returns "", and a body that arrived with a non-200 status is read and then discarded.

This loses information at the one place that has it. The server probably answers some failures with an explanatory body, and a screen that shows "network error" for a 500 misleads the user. The reverse is just as bad. An empty serverUrl, which happens when setAppUrl has not run, produces an address that is only the interface name. That fails inside execute and looks exactly like a server that answered badly. The fix belongs here rather than in each caller, because only this method holds the response and the exception.

I do not want to change what sendPOSTHttpClient returns. Many screens call it and test the result against "" or parse it as JSON: the department query, feedback, the WeChat QR checkout, CommonMethod's DC list and sound collection. So the richer outcome goes into a new public method, postForm, which returns a small PostResult holding statusCode, body and error. sendPOSTHttpClient becomes a two-line wrapper that returns result.body when result.isOk() and "" otherwise. Callers that want to distinguish cases can move to postForm one at a time.

I considered other shapes. Throwing a checked exception on non-200 would force every existing caller to change. Returning a sentinel string such as a status prefix would corrupt bodies that callers parse as JSON. A plain int out-parameter does not fit Java, and a static "last status" field would race, since requests probably run on background threads. A small immutable holder with public final fields matches the plain style of the file, which already exposes ip and serverUrl as public static fields, and it needs no new imports.

The fields have these meanings. error is null exactly when a response arrived and its body was read. statusCode is -1 when no status line was received. body is "" whenever error is set. isOk() means error is null and statusCode is 200, which is exactly the condition under which today's code returns the body. I also add isResponded(), which is true when error is null, so a caller can branch on whether the server answered at all without comparing the code against -1 itself.

One subtlety is ordering. Today the body is read before the status is inspected. I declare status as -1 before the try and assign it from getStatusLine() right after execute returns. The status line is already parsed at that point, so reading it first costs nothing. It also means that if EntityUtils.toString later throws, for example because the connection drops mid-body, the result still reports the status the server sent alongside the exception. The body is still read in full inside the try, so the entity is consumed before the finally block closes the client. The existing comment about that stays true and I reword it to cover the non-200 body being kept.

For the same reason the catch still logs with Log.e exactly as before, and no new log line appears for non-200 replies, because today there is none. A null params map still throws inside the try and is caught, so it still yields "" from sendPOSTHttpClient. It now yields a result with statusCode -1 and the exception from postForm.

Two examples. Suppose the server answers with status 500 and body "系统异常". Today sendPOSTHttpClient returns "". Afterwards sendPOSTHttpClient still returns "", while postForm returns statusCode 500, body "系统异常" and error null, and isResponded() is true while isOk() is false. Now suppose setAppUrl has not run, so serverUrl is "" and execute throws on an address with no host. Today the result is "". Afterwards sendPOSTHttpClient is still "", and postForm gives statusCode -1, body "" and the thrown exception in error. A 200 reply gives the same body from both methods as today's code.

Several comments become false and need mending. The file header says each request reports any failure as an empty string, which is now only true of sendPOSTHttpClient. The timeout comment says a timeout returns "", which now means the result carries the timeout exception. The note inside the try says execute throws and "" comes back when serverUrl is empty, which becomes "the result carries the exception". The comment about callers being unable to tell the two cases apart goes away with the status check it described. The javadoc of sendPOSTHttpClient gains a line pointing at postForm for callers that need to distinguish.

A test should pin down several things. An unset serverUrl gives statusCode -1, a non-null error and body "", and sendPOSTHttpClient still returns "" for it. A stub server answering 404 with a body gives that code and that body with error null. A 200 reply gives identical strings from both methods. The existing test base calls setAppUrl first, so it probably needs no change to exercise the error path beyond skipping that call in one case.

@@ -2,7 +2,9 @@
  * Builds the server addresses from CommonConst.ip and CommonConst.port and sends form-encoded POST
  * requests to named interfaces. ip, serverUrl and UPDATESOFTADDRESS are shared static state, so
  * setAppUrl must run before any request and before CommonMethod.getAppAddress. Each request makes
- * its own HTTP client, closes it when done, and reports any failure as an empty string.
+ * its own HTTP client and closes it when done. postForm reports the status code, the reply body and
+ * any exception of a request; sendPOSTHttpClient keeps the older contract and reports any failure
+ * as an empty string.
  */
 package com.pm.bios.app.util;
 
@@ -38,6 +40,34 @@
 	public static String UPDATESOFTADDRESS = "";
 
 	/**
+	 * 一次 POST 的结果：区分网络失败与服务器非 200 应答
+	 */
+	public static class PostResult {
+		/** HTTP 状态码，未收到应答时为 -1 */
+		public final int statusCode;
+		/** 应答内容，未能完整读取应答时为空串 */
+		public final String body;
+		/** 请求或读取应答时的异常，成功读取应答时为 null */
+		public final Exception error;
+
+		PostResult(int statusCode, String body, Exception error) {
+			this.statusCode = statusCode;
+			this.body = body;
+			this.error = error;
+		}
+
+		/** 收到应答且状态码为 200 */
+		public boolean isOk() {
+			return error == null && statusCode == 200;
+		}
+
+		/** 收到并读取了服务器应答（不论状态码） */
+		public boolean isResponded() {
+			return error == null;
+		}
+	}
+
+	/**
 	 * 按 CommonConst.ip、CommonConst.port 生成访问地址
 	 */
 	public static void setAppUrl() {
@@ -50,10 +80,19 @@
 
 	/**
 	 * 以表单方式 POST 到接口，返回应答内容，失败时返回空串
+	 * 网络失败与非 200 应答都返回空串；需要区分时用 postForm
 	 */
 	public static String sendPOSTHttpClient(String method, Map<String, String> params) {
+		PostResult result = postForm(method, params);
+		return result.isOk() ? result.body : "";
+	}
+
+	/**
+	 * 以表单方式 POST 到接口，返回状态码、应答内容与异常
+	 */
+	public static PostResult postForm(String method, Map<String, String> params) {
 		// Connecting gives up after 5 seconds and waiting for data after 30 seconds; a timeout
-		// ends in the catch and returns "".
+		// ends in the catch and the result carries the timeout exception.
 		RequestConfig config = RequestConfig.custom().setConnectTimeout(5000)
 				.setSocketTimeout(30000).build();
 		// 只注册 http：系统自带的 org.apache.http.conn.ssl 类与 HttpClient 4.5 的不兼容
@@ -62,10 +101,11 @@
 						.<ConnectionSocketFactory> create()
 						.register("http", PlainConnectionSocketFactory.getSocketFactory()).build()))
 				.build();
+		int status = -1;
 		try {
 			// Until setAppUrl has run, serverUrl is empty and the address is only the interface
-			// name, so execute throws and "" comes back; with only http registered, an https
-			// serverUrl also fails this way.
+			// name, so execute throws and the result carries the exception; with only http
+			// registered, an https serverUrl also fails this way.
 			HttpPost post = new HttpPost(serverUrl + method);
 			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 			for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -74,18 +114,16 @@
 			// Keys and values are URL-encoded as UTF-8, so Chinese text reaches the server intact.
 			post.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
 			HttpResponse response = client.execute(post);
-			// The body is read before the status check so the entity is fully consumed before the
-			// client closes.
+			// The status line is already parsed once execute returns; remembering it here lets a
+			// failure while reading the body still report which status the server sent.
+			status = response.getStatusLine().getStatusCode();
+			// The body is read in full so the entity is consumed before the client closes. A
+			// non-200 reply keeps its body, which may carry the server's own error text.
 			String body = EntityUtils.toString(response.getEntity(), "UTF-8");
-			// A non-200 reply returns the same "" as a network error, so callers cannot tell the
-			// two apart.
-			if (response.getStatusLine().getStatusCode() != 200) {
-				return "";
-			}
-			return body;
+			return new PostResult(status, body, null);
 		} catch (Exception e) {
 			Log.e("DataUnits", method + ": " + e);
-			return "";
+			return new PostResult(status, "", e);
 		} finally {
 			try {
 				// Errors on close are ignored so they cannot replace the result already returned.
